The blank page screen can only be dismissed by the user or by other code finishing it. Whoever starts it has no way to say that it should go away by itself, so it cannot serve as a brief placeholder. Let the intent that opens the screen ask for it to close after a chosen number of milliseconds. The most recent intent delivered to the screen should decide, and recreating the screen, for example on rotation, must not start the wait again. Intents that ask for nothing must leave the screen behaving as it does today.

Today the screen does very little with the intent that starts it. In `onCreate` it hands itself to `TAPushTrackHelper.onCreateIntent`, calls the base class and sets its layout. In `onNewIntent` it calls the base class and passes the intent on to the same helper. The activity itself reads nothing from either intent, so a caller has nowhere to express a wish about how long the page should stay up.

That is an awkward gap for a page whose whole content is a fixed layout. A caller who wants it as a short placeholder has to keep some reference to it, or arrange a signal, only to call `finish()` later. The natural carrier for this option is the intent, since both entry points already receive one, and an optional extra leaves every existing way of starting the screen valid.

I make the extra a public constant, `EXTRA_CLOSE_AFTER_MILLIS`, holding a long. A missing extra falls back to `NEVER`, which is -1, and any negative delay is treated the same way. Zero is a legitimate request: the close is posted for the current moment and runs as soon as the main thread gets round to it. One thing the constant's comment has to make plain is the type. A caller who puts the plain int 3000 stores an Integer, and `getLongExtra` then returns the default, so the screen simply stays open.

The simplest version would post a delayed `finish()` from `onCreate` using the value in `getIntent()`. That breaks on rotation. The recreated activity runs `onCreate` again, reads the same extra and waits the full delay once more, so someone turning the device now and then could keep a five second page open indefinitely. I therefore store the moment of closing, not the delay, and write it to the saved state. When `onCreate` receives a state bundle it takes the moment from there and ignores the intent.

For the clock I use `SystemClock.uptimeMillis()`. Wall time from `System.currentTimeMillis()` can be set forwards or backwards by the user or the network, which would close the page early or hold it open. Uptime is also the clock that `Handler.postAtTime` expects, so the stored value can be passed straight through with no conversion to a remaining delay. The cost is that uptime does not advance in deep sleep, so a page left on a sleeping device closes later by that much. For a page meant to be seen briefly, I find that acceptable.

Take an intent carrying 5000L that arrives when uptime reads 100000. With the present code the extra is ignored and the page stays until something else finishes it. With the new code `closeAt` becomes 105000. If the user rotates at 102000, the old instance saves 105000, the new instance restores it, and the page closes about three seconds later. If the recreation only happens after 105000 has passed, the post is already due and the page closes promptly.

A second intent needs a rule. I let the latest one decide completely: `onNewIntent` recomputes `closeAt` and schedules again. Continuing the example, an intent with 4000L arriving at 103000 moves the close to 107000. An intent without the extra sets `closeAt` to `NEVER` and cancels the pending close. The alternative, keeping the old deadline when the new intent is silent, would shut a page that has just been reopened for another purpose, which seems the worse surprise.

This rule also shows why the saved moment matters beyond rotation. `onNewIntent` does not call `setIntent`, so after a second delivery `getIntent()` still returns the first one, unless other code replaces it. Reading the intent again after a recreation would bring back a request that has been superseded. I prefer not to introduce `setIntent` here, because the tracking helper probably reads the activity's intent and I do not want to alter what it finds. For the same reason the helper calls keep their position, and my own handling comes after them.

Cancelling has to be reliable. I keep one `Runnable` in a field, so `removeCallbacks` can find it, and `scheduleClose` always removes it before posting, which means there is never more than one pending close. `onDestroy` removes it too; without that, the main looper would hold the destroyed activity until the deadline, and after a rotation the old instance would still call `finish()` on itself. The pending close does run while the activity is merely stopped, so a page left in the background goes away on time as well.

There is one arithmetic corner. A very large delay such as `Long.MAX_VALUE` added to the current uptime wraps to a negative number. Since `scheduleClose` posts only when `closeAt` is zero or more, that wrap lands on the side of staying open, which is in effect what such a delay asks for. I check for `closeAt >= 0` and not for inequality with `NEVER` precisely so that this holds, and I note it beside the check.

A state bundle that lacks the key, which could be one saved before this option exists, yields `NEVER` through the default of `getLong`, so the page stays open as it does now. The comment at the head of the file describes the screen's flow, so it needs a sentence on the delay. Its remark that the remaining members keep no fields stays true, since the new fields belong to the closing behaviour and to nothing else.

Tests should pin down the rules a caller relies on. With a controllable looper and clock, I want to see that no extra and a negative extra never finish the activity, that 5000L finishes it at the deadline and not before, that recreation midway keeps the original deadline, that a second intent replaces or cancels it, and that a destroyed instance has nothing left pending. An int extra is worth a case as well, so that ignoring it is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen whose lifecycle matches the blank-page screen but with its own layout. The
  * screen passes itself to the tracking helper before activity setup and forwards later intents to
- * that helper. The remaining members keep no fields and take no part in that flow. They print
+ * that helper. An intent can also carry a delay after which the screen closes itself. The remaining
+ * members keep no fields and take no part in that flow. They print
  * Hello, return new Date objects, print one of three clock-order messages, loop ten times, or
  * throw a RuntimeException wrapping an Exception.
  */
@@ -10,12 +11,37 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
+
+    /**
+     * Optional extra, stored as a long: how many milliseconds after the intent arrives the screen
+     * closes itself. When it is missing, negative or of another type, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private static final long NEVER = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Reading of SystemClock.uptimeMillis() at which the screen closes, or NEVER.
+    private long closeAt = NEVER;
 
     /**
      * Prints Hello on its own line whatever args holds, including null; the other nine static
@@ -237,6 +263,13 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493476);
+        if (savedInstanceState == null) {
+            closeAt = closeTimeFrom(getIntent());
+        } else {
+            // A recreated screen keeps the moment already set instead of starting the wait again.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NEVER);
+        }
+        scheduleClose();
     }
 
     @Override
@@ -244,6 +277,43 @@
         super.onNewIntent(intent);
         // Forwards the new intent only after super.onNewIntent has run.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The latest intent decides, so one without a delay cancels a pending close.
+        closeAt = closeTimeFrom(intent);
+        scheduleClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the delay carried by the intent into a moment on the uptime clock, or NEVER.
+     */
+    private static long closeTimeFrom(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NEVER);
+        if (delay < 0) {
+            return NEVER;
+        }
+        return SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Replaces any pending close with one at closeAt.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        // A delay too large to add wraps below zero and also leaves the screen open.
+        if (closeAt >= 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
     }
 
 }
